The flavor picker only ever appends. Tapping an entry adds its name after a space, so an empty remark comes back as " X", tapping by mistake leaves duplicates, and the only way to undo a tap is to edit the text by hand. The cursor also lands at the start of the field after every tap. Grid taps should toggle: a name that is not in the text yet is added, and a name already there is taken out. The cursor should stay at the end. OK should hand back the text trimmed, with inner whitespace cut to single spaces.

Today the dialog builds a remark line from two sources: whatever the user types into `searchEdit`, and taps on the grid of `DishMgr.shelfLifeList` entries. The tap handler wraps the list element in an `XjkData.ShelfLife` and calls `searchEdit.setText(searchEdit.getText().toString() + " " + shelfLife.getName())`. That is the whole of the selection logic. The OK button passes `searchEdit.getText().toString()` to the listener unchanged, and the comment there says plainly that this includes any leading space left by grid taps.

This causes several problems, and they share one cause: the grid treats the field as an append-only string and not as a set of chosen entries. Starting from an empty field, tapping X gives " X", and the leading space goes back to the caller as part of the remark. Tapping X again gives " X X". There is no way to undo a tap except by putting the cursor in the right place and deleting characters on a small kitchen screen. A null or empty name is appended too, so the field can end in " null" or a stray space. And because `setText` replaces the content, the selection goes back to the start of the field after each tap. If the user then types, the text lands in front of everything picked so far.

What I want is for a tap to toggle. If the tapped name is not in the field, it is added at the end with one separating space. If it is already there, it is taken out again. I also want the text handed to the callback to be tidy: no surrounding whitespace and no runs of spaces inside. Some callers pass a dish's existing remark as the starting text and get the result back through a remark callback. A clean value matters there, because that text is probably shown on tickets and stored with the dish.

To do this I treat the field as a sequence of whitespace-separated words. A helper `splitEntries` trims the text and splits it on `\\s+`, dropping empty pieces. That matters because splitting an empty trimmed string yields one empty element. A null text gives an empty list. The counterpart `joinEntries` puts the words back together with single spaces and nothing before the first or after the last. `toggleEntry(text, name)` splits both the field text and the name, and looks for the name's words as a consecutive run in the field's words. If it finds the run it clears that `subList`. If not, it appends the name's words. Then it joins the result. I make `toggleEntry` a package-private static so a unit test can call it directly without a dialog or a view.

I considered a plain `contains` on the raw string, followed by `replace` to remove. It is shorter, but it matches inside other words. If the field holds "XL" and the user taps "X", a substring check would find "X" inside "XL" and remove the wrong characters. Comparing whole words avoids that. I also considered treating each name as exactly one token. That breaks for a name that contains a space, such as "Less Salt": the name would never match the two separate words it became in the field, so it could be added but never removed. Matching the name's own word list as a run handles both single-word and multi-word names with the same code.

Removal takes out only the first run that matches. If the user typed a name twice by hand, one tap removes one copy and the next tap removes the other. That seems more predictable than wiping all copies at once. One edge case remains. A one-word name that is also the first word of a longer name already in the field, say "Less" against "abc Less Salt", matches inside the longer name and removes just "Less". I accept this because the names come from the shop's own shelf-life list, and overlapping first words like that are probably rare. A smarter rule would need to know the whole list when parsing, and `toggleEntry` does not have that knowledge at this point.

For the tap handler itself I keep the existing null check on `DishMgr.shelfLifeList` and the `ShelfLife` wrapping, then read the name once. If the name is null or only whitespace, the handler returns without touching the field. Without that guard, `toggleEntry` would return the normalized field text for an empty name, so tapping a nameless entry would quietly reflow whatever the user had typed. Returning early leaves the field exactly as it was, which is the least surprising result for a tile that has nothing to add.

The cursor problem gets its own small helper, `setFieldText`. It calls `setText` and then `setSelection(searchEdit.getText().length())`, so the caret always sits after the last character. I use it for the tap path and also for the initial `searchText` in `onCreateView`, so a dialog opened with an existing remark already has the caret at the end. `searchText` can be null when the caller passes a null remark. `setText(null)` leaves the field empty and the length is then 0, so the selection call is safe. I do not normalize the initial text when showing it: the user should see the saved remark as it is until they interact with it.

On OK, the listener now receives `joinEntries(splitEntries(...))` of the field text in place of the raw string. Callers will notice this. A remark that used to come back as " X" now comes back as "X", and text typed as "abc  def " comes back as "abc def". A field of only spaces comes back as the empty string. The dialog still dismisses whether or not a listener is set, and the close button still dismisses without calling back. I am rewriting the comment above the OK handler to describe the tidied text, because its current wording about the leading space would be false.

Two examples make the difference concrete. Start with an empty field and tap X twice. Today the field goes to " X" and then " X X", and OK returns " X X". With the new lines the field goes to "X" and then back to "", and OK returns "". Start instead with "abc" and tap X. Today that gives "abc X", with the caret at position 0. Now it gives "abc X" with the caret at position 5, the end of the text. Tapping X again gives "abc". A typed remark such as "abc   def" followed by tapping Y becomes "abc def Y". The toggle rebuilds the whole line from its words, so stray spacing in typed text is tidied as soon as the user taps a tile, not only on OK.

The comments need updating in a few places. The class header says each tap appends the entry's name and that OK hands over the field's current text, so both sentences change to describe toggling and the tidied result. The comment in the tap handler, with its "abc" to "abc X" and empty to " X" examples, gets new examples that show the toggle and the missing leading space. I need `java.util.ArrayList` and `java.util.List` for the helpers, so those imports are added after the existing library imports.

The rest stays as it is. `setData` still only stores the values, the adapter still shows `DishMgr.shelfLifeList` in list order so the click position still indexes that list, and the window setup in `onStart` does not change. `selectMode` is public and may be read elsewhere, so I leave it alone. The smoke test that calls `setData("", "", null)` still compiles and behaves the same, because an empty title keeps the layout's title and an empty starting text shows an empty field.

A test should pin down `toggleEntry` directly. Cases: "" with "X" gives "X". "X" with "X" gives "". "abc X def" with "X" gives "abc def". "XL" with "X" gives "XL X", which shows no substring match. "abc Less Salt" with "Less Salt" gives "abc". "  a   b " with "c" gives "a b c". A null text with "X" gives "X". A name that is only whitespace gives back the normalized text. In the dialog itself, the check is that OK passes text without leading or doubled spaces.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user builds a line of text by typing or by tapping entries in a
- * four-column grid built from DishMgr.shelfLifeList, each tap appending that entry's name. setData
- * must run before the view is created, because onCreateView reads the stored title, starting text
- * and callback only once. The OK button hands the field's current text to the callback and closes
- * the dialog, while the close button closes it without calling back. onStart then centers the
+ * four-column grid built from DishMgr.shelfLifeList. A tap adds that entry's name when it is not in
+ * the text yet and takes it out again when it is. setData must run before the view is created,
+ * because onCreateView reads the stored title, starting text and callback only once. The OK button
+ * hands the field's text, trimmed and with whitespace cut to single spaces, to the callback and
+ * closes the dialog, while the close button closes it without calling back. onStart then centers the
  * window and sizes it to its content.
  */
 package com.jaltavio.kds2;
@@ -32,6 +33,9 @@
 import com.jaltavio.rest.XjkData;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlavorSelectDialog extends DialogFragment {
     public final static String TAG = "FlavorSelectDialog";
     public KdsShelfLifeActivity.FoodsAdapter adapter;
@@ -48,6 +52,14 @@
         listener = callback;
         title = selectTitle;
         searchText = text;
+    }
+
+    /**
+     * Shows text in the field and puts the cursor after it, so typing continues at the end.
+     */
+    private void setFieldText(String text) {
+        searchEdit.setText(text);
+        searchEdit.setSelection(searchEdit.getText().length());
     }
 
     @NonNull
@@ -69,12 +81,12 @@
                 getDialog().dismiss();
             }
         });
-        // The callback gets the raw field text, including any leading space left by grid taps, and
-        // the dialog is dismissed even when no callback is set.
+        // The callback gets the field text with surrounding whitespace dropped and inner runs of
+        // whitespace cut to one space, and the dialog is dismissed even when no callback is set.
         view.findViewById(R.id.B_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onSuccess(searchEdit.getText().toString());
+                if (listener != null) listener.onSuccess(joinEntries(splitEntries(searchEdit.getText().toString())));
                 getDialog().dismiss();
             }
         });
@@ -86,7 +98,7 @@
         }
 
         searchEdit = (EditText) view.findViewById(R.id.search_edit);
-        searchEdit.setText(searchText);
+        setFieldText(searchText);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_foods);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -97,11 +109,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (DishMgr.shelfLifeList == null)  return;
-                // The list element is wrapped in a ShelfLife only to read its name, which is
-                // appended after a space: a field holding "abc" becomes "abc X" after tapping X,
-                // and an empty field becomes " X".
+                // The list element is wrapped in a ShelfLife only to read its name. A name not in
+                // the field yet is appended and one already there is removed: "abc" becomes
+                // "abc X" after tapping X, tapping X once more gives "abc" back, and an empty
+                // field becomes "X". Entries without a name leave the field untouched.
                 XjkData.ShelfLife shelfLife = new XjkData.ShelfLife(DishMgr.shelfLifeList.get(position));
-                searchEdit.setText(searchEdit.getText().toString() + " " + shelfLife.getName());
+                String name = shelfLife.getName();
+                if (name == null || name.trim().length() == 0) return;
+                setFieldText(toggleEntry(searchEdit.getText().toString(), name));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -131,5 +146,57 @@
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    /**
+     * Splits text into words on any run of whitespace, skipping empty pieces; null gives no words.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) return entries;
+        for (String part : text.trim().split("\\s+")) {
+            if (part.length() > 0) entries.add(part);
+        }
+        return entries;
+    }
+
+    /**
+     * Joins words with single spaces, with no space before the first or after the last.
+     */
+    private static String joinEntries(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns where the words of a name first start as a consecutive run in entries, or -1.
+     */
+    private static int indexOfName(List<String> entries, List<String> nameWords) {
+        int last = entries.size() - nameWords.size();
+        for (int i = 0; i <= last; i++) {
+            if (entries.subList(i, i + nameWords.size()).equals(nameWords)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first whole-word occurrence of name from text if there is one, otherwise appends
+     * name at the end; the result is trimmed and separated by single spaces.
+     */
+    static String toggleEntry(String text, String name) {
+        List<String> entries = splitEntries(text);
+        List<String> nameWords = splitEntries(name);
+        if (nameWords.isEmpty()) return joinEntries(entries);
+        int index = indexOfName(entries, nameWords);
+        if (index >= 0) {
+            entries.subList(index, index + nameWords.size()).clear();
+        } else {
+            entries.addAll(nameWords);
+        }
+        return joinEntries(entries);
+    }
+
 
 }
